The my-info screen state does not say which step of loading it stands for. Anyone drawing the screen has to combine the loading flag, the school, the student status and the error text, and the text misleads: a finished state built from a school and a mask without bit 8 carries the school together with the message that no enrollment was found. The state itself should say whether it is looking up the enrollment, fetching the status, finished without a school, finished without a status, or ready. Existing constructors, texts, equality and printed form must stay as they are.

The class holds four independent values, isLoading, currentSchool, studentInfo and errorMessage, plus message, which copies errorMessage. The my-info screen really moves through a short sequence: find the enrollment, fetch the driving status for it, then show the result or explain what is missing. Nothing in the state names that sequence, so every reader has to work it out again from nullable fields and a flag, and two readers can easily work it out differently.

The obvious shortcut is to look at errorMessage, and that is where it goes wrong. The mask constructor always passes null for studentInfo and supplies 未找到当前报名信息 whenever bit 8 is clear, regardless of whether a school was handed over. One caller builds its state as (enrollment, 4). If that enrollment is present, the result is a finished state that has a school and at the same time says none was found. If it is null, the same call gives the same text, this time truthfully. The text cannot separate the two, but currentSchool can.

I therefore add a phase field, computed once in the four-argument constructor, and a nested Phase enum with five values. Since the mask constructor delegates to the four-argument one, both routes get the phase without further work, and no caller has to pass anything new. The rule lives in a private static phaseOf that takes only the flag, the school and the status. It deliberately does not take the error text, for the reason above.

Correcting the text in the mask constructor would be another route, but it changes what existing callers receive, and it still leaves the screen comparing strings. Taking the phase as a constructor argument is worse: it allows a phase that contradicts the other values, and every place that builds a state would need changing. A set of separate boolean getters would push the ordering of the checks back onto the reader, which is the part I want settled in one place.

Some concrete inputs. The state (null, 15) gives isLoading true, no school, no status and no text; today a reader must infer that the enrollment is still being looked up, and with the new field phase is LOADING_ENROLLMENT. The state (true, enrollment, null, null) with a real enrollment differs from it only in currentSchool, and its phase is LOADING_STATUS. The state (school, 4) keeps its school and its misleading text exactly as now, while phase reads STATUS_MISSING. The state (null, 4) gets NO_ENROLLMENT with that same text.

The four-argument constructor also accepts combinations that the normal flow probably never produces, and each needs a definite answer. A finished state with a status but no school counts as NO_ENROLLMENT, because the school is checked first and a status without its school has nothing to belong to. A finished state with both school and status is READY even if an error text is present; the text stays readable in errorMessage for anyone who wants it. A loading state with a school is LOADING_STATUS whether or not a status is already there, since isLoading is tested before anything else.

Equality needs no new term. The phase is a pure function of three values that the class comment already lists as part of equals and hashCode, so two equal states cannot differ in phase. That comment explains why message is left out, and it should now give the same reason for phase. I leave toString alone, because its output is complete without a derived value and something may rely on its present form. The comment on the mask constructor describes (school, 0) and (null, 11) as examples, so I state the phase of each there, which puts the mismatch between text and data right where a caller picks a mask.

A test should build one state per phase through the four-argument constructor, then cover the mask constructor with (school, 4), (null, 4) and (null, 15). The case worth pinning hardest is (school, 4): phase must be STATUS_MISSING while errorMessage still holds the old text. The status without a school, and the finished state with a status and an error text, deserve a case each. Screens that want to use the phase can switch to it later, since nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the my-info screen: a loading flag, the current enrollment, the student's
- * driving status and an error text that is also readable as message. equals and hashCode use the
- * four constructor values; message adds nothing because it mirrors errorMessage.
+ * driving status and an error text that is also readable as message. The phase names the step of
+ * loading that these values amount to. equals and hashCode use the four constructor values; message
+ * and phase add nothing because both are derived from them.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -14,12 +15,15 @@
     public final StudentDrivingStatus studentInfo;
     public final String errorMessage;
     public final String message;
+    /** Step of loading this state stands for; always consistent with the other fields. */
+    public final Phase phase;
 
     /**
      * Mask constructor: bit 1 sets isLoading to true, bit 2 drops the school and bit 8 clears the
      * error; studentInfo is always null. Without bit 8, the text says no current enrollment was
      * found. So (school, 0) is a finished state with that school and that text, and (null, 11) is
-     * loading with nothing set.
+     * loading with nothing set. The phase of the first is STATUS_MISSING, whatever its text says;
+     * that of the second is LOADING_ENROLLMENT.
      */
     public MyInfoUiState(SchoolEnrollment schoolEnrollment, int i) {
         this((i & 1) != 0, (i & 2) != 0 ? null : schoolEnrollment, null, (i & 8) != 0 ? null : "未找到当前报名信息");
@@ -31,6 +35,22 @@
         this.studentInfo = studentDrivingStatus;
         this.errorMessage = errorMessage;
         this.message = this.errorMessage;
+        this.phase = phaseOf(isLoading, schoolEnrollment, studentDrivingStatus);
+    }
+
+    /**
+     * Derives the phase from the flag and the data. The error text is left out on purpose: the mask
+     * constructor can pair a present school with the text that none was found. A status without a
+     * school does not count as ready.
+     */
+    private static Phase phaseOf(boolean isLoading, SchoolEnrollment schoolEnrollment, StudentDrivingStatus studentDrivingStatus) {
+        if (isLoading) {
+            return schoolEnrollment == null ? Phase.LOADING_ENROLLMENT : Phase.LOADING_STATUS;
+        }
+        if (schoolEnrollment == null) {
+            return Phase.NO_ENROLLMENT;
+        }
+        return studentDrivingStatus == null ? Phase.STATUS_MISSING : Phase.READY;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +89,20 @@
     public final String toString() {
         return "MyInfoUiState(isLoading=" + this.isLoading + ", currentSchool=" + this.currentSchool + ", studentInfo=" + this.studentInfo + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /**
+     * Steps of the my-info screen, in the order in which loading normally reaches them.
+     */
+    public enum Phase {
+        /** Loading, and no school is known yet. */
+        LOADING_ENROLLMENT,
+        /** Loading with the school already known. */
+        LOADING_STATUS,
+        /** Finished without a school. */
+        NO_ENROLLMENT,
+        /** Finished with a school but without the student's driving status. */
+        STATUS_MISSING,
+        /** Finished with both the school and the driving status. */
+        READY
+    }
 }
